When a card in the horizontal game row looks wrong, the adapter gives no clue why. A missing size label, a missing download button or discount tip, a null item left as a blank card, or a popup acting on the wrong game can only be explained by reading the code. The log tag it declares even names a different adapter. I want the adapter to log, under its own name, what it binds and what state the popup opens with. It should also log why the size label is hidden and when an unexpected mode or a null item comes in, so these cases can be diagnosed from logcat.

The adapter declares a `TAG` but never uses it. That tag is also built from `GameGridAdapter.class`, so any line written with it would show up under the grid adapter's name and mislead whoever filters logcat. I am about to add the first log calls in this class, so the tag has to be taken from `HorizontalGameAdapter.class` first. It is private and unused, so changing its value affects nothing else. The logger is Android's own `android.util.Log`, which needs one import. No other logging library is in use here.

Each bind already does four quiet things that are hard to check by eye. It picks a mode branch, decides whether the size label shows, skips the body entirely when `model` is null, and wires a tap that reads `gameInfo.getStatus()` only when the tap happens. I want one log line at each of these decision points, and nothing that changes what the views end up showing.

For the bind itself, I add a verbose line as soon as `model != null` holds. It gives the position and `data.size()`, the current `mode`, `game_id()` and `os()`. I use verbose because this fires for every card on every scroll. With that line, someone can see which game landed at which position and under which mode, without adding anything themselves.

The size label deserves its own line because its condition is easy to misread. `&&` binds tighter than `||`, so `os() == 2` hides the label on its own, and otherwise all three of name, url and size must be empty. For a game with package name "x", a url, size "12M" and os 2, the label is hidden today with no trace. With the new line, the hide branch logs the game id, `os=2` and three `false` emptiness flags, which points straight at the os rule. For a game with os 1 and everything empty, it logs `os=1` and three `true` flags. The visibility calls stay where they are.

In the tap handler, I log once when the shared `DownloadPopupMenu` is created, because it is created lazily and reused. I also log the game id, package name and the status read at tap time before `bindDownloadState` is called. That is the state the popup acts on. Since the popup is shared between cards, seeing the game id next to the status is what tells whether it was rebound to the right card. I avoid `holder`'s adapter position inside the listener. `position` is not final, and I would rather not rely on a method of `BaseViewHolder` that this class does not already call.

The mode needs two kinds of coverage. `setMode` now logs the old and new value, because the new mode only applies at the next bind, and it warns when the value is outside 1 to 4. The three-argument constructor can also pass an odd value, used from `GameGroupAdapter`. So the final `else` of the mode chain warns at bind time too, naming the mode and the game. That covers both ways in without touching the constructor. Calling `setMode(5)` today silently gives cards with only a download button. After the change it logs "setMode 2 -> 5" plus a warning, and each later bind warns as well. That is noisy, but it only happens for an invalid value and it is easy to find. The mode field's comment still holds, because the fallback branch still shows and binds the button.

A null model currently leaves the card with only its margins set, so it shows whatever a recycled view held before. I add an `else` to `if(model != null)` that warns with the position and list size. It does not clear the view, because this task is about diagnostics, not behaviour.

Nothing here changes what callers get. The constructors, `getItemLayout`, `convert` and `setMode` keep their signatures and effects, and every new statement is a `Log` call. A test would mostly confirm that binding a null item and binding under mode 5 do not throw, and that all views get the same visibility with the logging in place. On a device, filtering logcat by the new tag should show one bind line per card, plus the popup lines on a tap.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,7 +30,7 @@
  * @desc 横向游戏列表Adapter
  */
 public class HorizontalGameAdapter extends BaseRecyclerAdapter<GameModel> {
-    private static final String TAG = GameGridAdapter.class.getSimpleName();
+    private static final String TAG = HorizontalGameAdapter.class.getSimpleName();
     /**
      * Created lazily on the first tap and reused for every card of this adapter.
      */
@@ -67,6 +68,8 @@
             params.setMargins((int) context.getResources().getDimension(R.dimen.dp_10),0,0,0);
         }
         if(model != null) {
+            Log.v(TAG, "bind position=" + position + "/" + data.size() + ", mode=" + mode
+                    + ", game_id=" + model.game_id() + ", os=" + model.os());
             holder.setImageRequest(new ImageRequest(R.mipmap.img_gameicon_normal,true))
                     .load(R.id.iv_game_logo,model.game_icon());
             holder.setText(R.id.tv_game_name,model.game_name());
@@ -82,8 +85,11 @@
                     // bind time.
                     int status = gameInfo.getStatus();
                     if (popup == null) {
+                        Log.d(TAG, "creating shared download popup");
                         popup = new DownloadPopupMenu(HorizontalGameAdapter.this.context);
                     }
+                    Log.d(TAG, "show download popup: game_id=" + model.game_id()
+                            + ", package=" + model.package_name() + ", status=" + status);
 
                     // The shared popup is rebound before showing so it acts on this card's game.
                     popup.bindDownloadState(status, model.package_name(),
@@ -105,6 +111,10 @@
             // os 2 hides the label by itself, since && binds before ||. Otherwise the label hides
             // only when name, url and size are all empty. INVISIBLE keeps its space in the card.
             if (TextUtils.isEmpty(model.package_name()) && TextUtils.isEmpty(model.pkg_url()) && TextUtils.isEmpty(model.size()) || model.os() == 2) {
+                Log.d(TAG, "hide size label: game_id=" + model.game_id() + ", os=" + model.os()
+                        + ", package empty=" + TextUtils.isEmpty(model.package_name())
+                        + ", url empty=" + TextUtils.isEmpty(model.pkg_url())
+                        + ", size empty=" + TextUtils.isEmpty(model.size()));
                 size_view.setVisibility(View.INVISIBLE);
             } else {
                 size_view.setVisibility(View.VISIBLE);
@@ -143,9 +153,14 @@
                 holder.setVisible(R.id.tv_recharge_discount,false);
                 holder.setVisible(R.id.tv_download_btn,false);
             }else {
+                Log.w(TAG, "unknown mode " + mode + ", only binding download button for game_id="
+                        + model.game_id());
                 holder.setVisible(R.id.tv_download_btn,true);
                 ((DownloadButton) holder.getView(R.id.tv_download_btn)).bindGameInfo(gameInfo);
             }
+        } else {
+            Log.w(TAG, "null model at position " + position + " of " + data.size()
+                    + ", card left with previous content");
         }
     }
 
@@ -154,6 +169,10 @@
      * they are rebound.
      */
     public void setMode(int mode) {
+        Log.d(TAG, "setMode " + this.mode + " -> " + mode + ", applies from next bind");
+        if (mode < 1 || mode > 4) {
+            Log.w(TAG, "setMode(" + mode + ") is outside 1..4, cards will only show the download button");
+        }
         this.mode = mode;
     }
 }
